Once the server accepts a registration and the OTP dialog appears, there is no way back to verification if the user cancels that dialog, mistypes and then cancels, or leaves the screen. Submitting the same details again only brings "Record already exists", so the number stays unverified for good. The app should remember a number that is registered but not yet verified. On the next visit it should offer to verify it, and resubmitting that same number should reopen the OTP prompt. The user should also be able to drop the pending number.

Right now the path to verification is a single chance. The button handler validates the form and calls register. When a reply other than "Record already exists" comes back, the response handler calls VerifyNumber with the text of editText5. The OTP dialog that opens is the only place where otpsend can be triggered. If the user presses CANCEL, presses back, or closes the activity, nothing records that the registration went through but verification did not.

The dead end follows from the server's answer on a retry. Suppose the user fills in the form again with the same mobile number, say 9876543210, and submits. If the server answers with an array whose single entry has response "Record already exists", the first branch of the loop shows that text as a toast and does nothing more. The user has a record that is probably keyed on the contact number, has no means to verify it, and cannot register that number again. The activity already fetches the "MYSP" preferences into sharedPreferences in onCreate but never reads or writes them, so that store is the natural place to remember the state.

The plan is to keep one preference entry holding the mobile number whose registration was accepted but whose OTP has not yet come back as success. I will name the key in a private constant, pending_verify_number, which stays clear of any other key that other screens might keep in MYSP. Three small private helpers will read, store and remove it: getPendingNumber, savePendingNumber and clearPendingNumber. They use edit().apply(), so nothing blocks the main thread inside a Volley callback.

The number is stored at the point where verification starts, which is the else branch of register's loop, right before VerifyNumber is called. It is cleared in otpsend's success branch, just before finish(), and otherwise only by the DISCARD button of the startup dialog. Between those two points, every way the flow can end leaves the number pending: a cancel, a back press, a wrong code followed by a cancel, a network error in otpsend, or the activity being destroyed. That is the state I want to survive.

The number gets two ways back in. The first is at the end of onCreate. If getPendingNumber returns a non-empty value, a new offerPendingVerification dialog explains that the number is registered but not verified. It has three buttons. VERIFY NOW calls VerifyNumber with the stored number. LATER only closes the dialog, so the number stays remembered. DISCARD clears the entry, which covers the case where the user wants to start over or the number is wrong. Without DISCARD, a number that will never receive an OTP would bring up the dialog on every visit with no way to stop it.

The second way back is the "Record already exists" branch. After the existing toast, if the number typed in editText5 equals the pending number, the handler now opens VerifyNumber for it. In the earlier example the user therefore sees the toast and then the OTP prompt, instead of being stuck. If the number differs from the pending one, or nothing is pending, the branch behaves exactly as today: toast only. So a duplicate number registered on another device, or one that was already verified here, does not suddenly get an OTP prompt. Comparing with equals against a possibly null pending value is safe because number comes from getText().toString() and is never null.

One consequence matters in otpsend. Its wrong-OTP branch currently reopens the dialog with editText5.getText().toString(). When verification is resumed from the startup dialog, the form is empty, so a mistyped OTP would reopen the dialog bound to an empty number, and the next attempt would send an empty contact_number. The admissionid parameter of otpsend already holds the number being verified and is final, so the anonymous listener can use it. I will reopen VerifyNumber with admissionid instead. For the normal path nothing changes, because VerifyNumber was called with the editText5 text and otpsend received that same string.

I considered a few alternatives. One is to prefill editText5 with the pending number on startup and let the user press submit. That sends a full create request with the password field and produces "Record already exists" before the prompt appears. It wastes a round trip and needs the other fields filled in again. A second alternative is a resend-OTP request. That would add a new modify value to an endpoint whose protocol the server defines, and nothing in this screen shows such an operation exists. A third is an attempt limit on the wrong-OTP loop. It does not solve the actual dead end, which is losing the prompt, not repeating it. Remembering the number locally uses only what the server already supports: create and verifyotp.

The CANCEL button of the OTP dialog currently closes it silently. Since cancelling now leaves the number pending by design, a toast telling the user they can verify it the next time they open the screen makes that behaviour discoverable. The number is always pending whenever VerifyNumber is shown. Its callers are the create-accepted branch, which has just saved it, the already-exists branch, which requires it to match, the startup offer, which reads it, and otpsend's retry, which only runs before success. So that message is never wrong.

Several comments become false and need mending. The comment above register's loop says only a reply other than "Record already exists" goes on to OTP verification, which is no longer the whole truth. The VerifyNumber javadoc says admidd is the mobile number from the form, but it can now be the remembered one. The otpsend comment says a wrong code reopens the dialog with the number from editText5. The getParams comment says contact_number carries the editText5 value, when it now carries whichever number is being verified. That number is still the one sent at registration, only not necessarily read from the form this time.

There are edge cases to think through. If the server returns several non-"exists" entries, each one already opens its own dialog. Each entry now also saves the same number again, which is harmless. If a user registers a second number while an older one is still pending, the older entry is overwritten. That is acceptable because only one verification can be in progress on this screen, and the most recent accepted registration is the one the user cares about. The startup dialog is shown from onCreate, so a rotation while a number is pending will offer it again. That is slightly repetitive but consistent, and LATER dismisses it. Since the dialog and helpers are built on the same AlertDialog.Builder and Toast calls the file already uses, no new imports are needed.

The Robolectric test that sets up the activity starts with empty preferences, so getPendingNumber returns null, no dialog is shown from onCreate, and the activity comes up exactly as before. Useful new tests would go further. One would write a number under the pending key into MYSP before setup and assert that a dialog titled "VERIFICATION PENDING" is showing, and that DISCARD removes the key. Another would simulate a create reply and check that the key holds the editText5 text afterwards. A third would check that a verifyotp reply of success removes the key, while a reply of anything else keeps it and reopens the OTP dialog with the same number, even when editText5 is empty.

To sum up with values: today, registering 9876543210, cancelling the OTP dialog, and submitting again gives only the "Record already exists" toast. With the new lines, reopening the screen offers verification of 9876543210, and submitting the same number gives the toast followed by the OTP prompt. The stored number disappears once the server answers success.

@@ -79,6 +79,11 @@
     String REGISTER_URL = "https://www.exam-register.example/online-competition/online-exam-register/";
 
     String admissionid;
+    /**
+     * MYSP key holding the mobile number whose registration the server accepted but whose OTP has
+     * not been verified yet; absent when nothing is pending.
+     */
+    private static final String PENDING_NUMBER_KEY = "pending_verify_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,11 @@
                 }
             }
         });
+        // A number left unverified by an earlier visit is offered for verification straight away.
+        String pending = getPendingNumber();
+        if (pending != null && !pending.equals("")) {
+            offerPendingVerification(pending);
+        }
     }
 
     /**
@@ -166,19 +176,29 @@
                 }
                 Log.d(TAG, jsonArray.toString());
                 // Each element is expected to carry a "response" string; both branches show it as
-                // a toast, and only a reply other than "Record already exists" goes on to OTP
-                // verification, so an array of several such entries opens one dialog per entry.
+                // a toast. A reply other than "Record already exists" goes on to OTP verification,
+                // so an array of several such entries opens one dialog per entry; "Record already
+                // exists" goes on to it only when the number is still pending verification here.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject mObject = jsonArray.getJSONObject(i);
+                        String number = editText5.getText().toString();
                         if(mObject.getString("response").equalsIgnoreCase("Record already exists")) {
                             Toast.makeText(getApplicationContext(), ""+mObject.getString("response"), Toast.LENGTH_LONG).show();
+                            // The record may be one this device registered but never verified;
+                            // then the OTP dialog is reopened instead of leaving the user stuck.
+                            if (number.equals(getPendingNumber())) {
+                                VerifyNumber(number);
+                            }
                         }
                         else{
                             Toast.makeText(getApplicationContext(), ""+mObject.getString("response"), Toast.LENGTH_LONG).show();
+                            // Remembered until otpsend reports success, so cancelling the OTP
+                            // dialog or leaving the screen does not lose the way back.
+                            savePendingNumber(number);
                             // The mobile number is handed on so otpsend can send it as
                             // contact_number together with the OTP.
-                            VerifyNumber(editText5.getText().toString());
+                            VerifyNumber(number);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Builds a dialog around the verifyotp layout; admidd is the mobile number from the form,
-     * captured by the submit handler for otpsend.
+     * Builds a dialog around the verifyotp layout; admidd is the mobile number to verify, taken
+     * from the form or from the pending number remembered in MYSP, and captured by the submit
+     * handler for otpsend.
      */
     public void VerifyNumber(String admidd){
         AlertDialog.Builder build1 = new AlertDialog.Builder(registeronline.this);
@@ -259,6 +280,8 @@
         build1.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The number stays pending, so the next visit offers to verify it again.
+                Toast.makeText(getApplicationContext(), "Number not verified yet, you can verify it next time you open this screen", Toast.LENGTH_LONG).show();
                 dialog.cancel();
             }
         });
@@ -291,10 +314,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject mObject = jsonArray.getJSONObject(i);
-                        // A "success" reply (any case) finishes the activity; any other reply
-                        // reopens the OTP dialog with the number from editText5, so a wrong code
-                        // can be retried until it matches or the user cancels.
+                        // A "success" reply (any case) forgets the pending number and finishes the
+                        // activity; any other reply reopens the OTP dialog with the number being
+                        // verified, which may not be in editText5 when verification was resumed,
+                        // so a wrong code can be retried until it matches or the user cancels.
                         if(mObject.getString("response").equalsIgnoreCase("success")) {
+                            clearPendingNumber();
                             finish();
                             // The toast uses the application context, so it still appears after
                             // finish().
@@ -302,7 +327,7 @@
                         }
                         else{
                             // Wrong OTP: ask for it again
-                            VerifyNumber(editText5.getText().toString());
+                            VerifyNumber(admissionid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,7 +345,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("modify", "verifyotp");
-                // contact_number carries the same editText5 value that was sent at registration.
+                // contact_number carries the number that was sent at registration, read from
+                // editText5 or from the pending number remembered in MYSP.
                 params.put("contact_number", admissionid);
                 params.put("otpnumber", refrerence);
                 return params;
@@ -329,6 +355,53 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
 
+    }
+
+    /**
+     * Number stored by savePendingNumber, or null when no verification is pending.
+     */
+    private String getPendingNumber() {
+        return sharedPreferences.getString(PENDING_NUMBER_KEY, null);
+    }
+
+    private void savePendingNumber(String number) {
+        sharedPreferences.edit().putString(PENDING_NUMBER_KEY, number).apply();
+    }
+
+    private void clearPendingNumber() {
+        sharedPreferences.edit().remove(PENDING_NUMBER_KEY).apply();
+    }
+
+    /**
+     * Asks whether to verify a number left pending by an earlier visit. VERIFY NOW opens the OTP
+     * dialog for it, LATER keeps it remembered, and DISCARD forgets it so the form can be used for
+     * a fresh registration.
+     */
+    public void offerPendingVerification(final String number){
+        AlertDialog.Builder build1 = new AlertDialog.Builder(registeronline.this);
+        build1.setTitle("VERIFICATION PENDING");
+        build1.setMessage("Mobile number " + number + " is registered but not verified yet. Verify it now?");
+        build1.setPositiveButton("VERIFY NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                VerifyNumber(number);
+            }
+        });
+        build1.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        build1.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingNumber();
+                dialog.cancel();
+            }
+        });
+        build1.show();
     }
 
     /**
